Long page titles in the web screen's toolbar are sometimes cut short with no "..." at the end. This happens with emoji or other characters that GBK cannot encode. A cut can also land in the middle of an emoji and leave a broken glyph. Any title that is shortened should always end with the ellipsis, and the text that is kept should never contain half a character.

subString walks the title one UTF-16 unit at a time with substring(i, i + 1). Each unit counts 1 if it is a single byte in the platform default charset and 2 otherwise, and the loop stops once the count reaches length * 2. It then decides whether anything was cut by comparing that count with the GBK byte length of the whole text. The two measures only agree when every character is ASCII or a GBK double-byte character. The default charset is probably UTF-8 here. There, a character GBK cannot encode still counts 2, but GBK writes one replacement byte for it. So the kept count can reach or pass the GBK total even though characters were dropped.

Emoji make this worse. Each one is a surrogate pair, and a lone surrogate passed to getBytes becomes a single replacement byte. The loop therefore counts each half as 1, and it can stop between the two halves. Take 23 ASCII letters followed by an emoji and more text, with length 12. Today the count reaches 23 after the letters. The high surrogate adds 1 to make 24, and the result ends in a dangling half character. Now take thirteen emoji. The loop keeps twelve of them, 24 units counted as 24. GBK gives the whole text one replacement byte per emoji, 13 in all. Since 24 is not below 13, no "..." is added, although one emoji is gone.

I want to measure whole characters and decide on truncation by what the loop actually left unread. So the loop steps by code point, using codePointAt, Character.toChars and Character.charCount, all from the standard library. The suffix is appended exactly when the index has not reached the end of the text. That fixes both faults, and the try/catch around getBytes("GBK") goes away with the comparison. I considered counting with GBK in the loop too, so the two sides would match again. But that still splits surrogate pairs, and it would count unencodable characters as 1, which understates their width. Whether text was cut is a question about characters, not bytes, so the index is the honest test.

The width rule stays as it is: one byte in the default charset counts 1, anything else 2, with the same budget and the same one-unit overshoot the loop comment describes. A whole emoji is now 4 UTF-8 bytes and counts 2. In the 23-letters case, the emoji is kept whole, the count ends at 25, and "..." follows if more text remains. With thirteen emoji, twelve are kept and the suffix is added. Plain ASCII and Chinese titles behave as before. With 24 letters the index reaches the end, so there is no suffix. With 25 letters one is left, so the suffix is added. With 13 Chinese characters, 12 are kept plus the suffix. A 5-letter title comes back unchanged. The doc comment has to drop the GBK comparison it describes.

A test should pin a few cases at length 12. These are exactly 24 ASCII letters without a suffix, 25 with one, thirteen emoji with a suffix and no split pair, and 23 letters plus an emoji kept whole. The UnsupportedEncodingException import is left alone.

@@ -234,34 +234,33 @@
 	
 	/**
 	 * Cuts text to a display width where a character that is one byte in the platform default
-	 * charset counts 1 and any other counts 2, with a budget of length * 2. It appends endWith
-	 * when the kept count is below the whole text's GBK byte length. With length 12, a 30-letter
-	 * ASCII title keeps 24 letters and gets the suffix, while a 5-letter title counts 5 against a
-	 * GBK length of 5 and is returned unchanged.
+	 * charset counts 1 and any other counts 2, with a budget of length * 2. Characters are taken
+	 * whole, so a surrogate pair is never split, and endWith is appended whenever some of the
+	 * text was left out. With length 12, a 30-letter ASCII title keeps 24 letters and gets the
+	 * suffix, while a 5-letter title is read to its end and returned unchanged.
 	 */
 	public static String subString(String text, int length, String endWith) {
 		int textLength = text.length();
 		int byteLength = 0;
+		int i = 0;
 		StringBuffer returnStr = new StringBuffer();
 		// The loop stops once the count reaches the budget, so a wide character may push the count
 		// one past it: 23 narrow units plus one wide character ends at 25.
-		for (int i = 0; i < textLength && byteLength < length * 2; i++) {
-			String str_i = text.substring(i, i + 1);
+		while (i < textLength && byteLength < length * 2) {
+			int codePoint = text.codePointAt(i);
+			String str_i = new String(Character.toChars(codePoint));
 			if (str_i.getBytes().length == 1) {// 英文１个字节
 				byteLength++;
 			} else {// 中文2个字节
 				byteLength += 2;
 			}
 			returnStr.append(str_i);
-		}
-		try {
-			// GBK stores ASCII in one byte and Chinese in two, matching the 1 and 2 counted above,
-			// so a text that fit entirely gives equal totals and gets no suffix.
-			if (byteLength < text.getBytes("GBK").length) {// 判断是否有截取
-				returnStr.append(endWith);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			i += Character.charCount(codePoint);
+		}
+		// Anything left unread means the text was cut, whatever its characters would take in
+		// another encoding.
+		if (i < textLength) {// 判断是否有截取
+			returnStr.append(endWith);
 		}
 
 		return returnStr.toString();
